The live-upload test waits only until the server has received any audio at all, then asserts that all 200,000 bytes arrived. If the uploader ships its first chunk before the rest, the test fails even though the uploader is fine. If nothing ever arrives, it dies with a NullPointerException instead of saying what it was waiting for. The test should wait for the exact amount it checks, confirm the shipped bytes match the recording on disk, and show that audio recorded later in the same session is shipped too. Timed-out waits and a missing server recording should fail with readable messages.

In `liveUploadShipsAudioWhileRecording` the test switches `liveUpload` on and then polls twice. The first loop polls until `server.recordings` is no longer empty. The second polls while `server.recordings.get("r1").bytes(0).length == 0`, so it stops as soon as any byte has landed. After that comes `assertEquals(200_000, ...)`. The wait condition and the assertion disagree. A live uploader sends audio in pieces while the recording grows, so once the first PUT lands the server probably holds only part of the 200,000 bytes. The loop exits at that point and the equality fails. The test is flaky, and the cause is the waiting logic rather than the uploader.

There is a second weakness in the same lines. If the first loop runs out its 300 rounds with nothing created, nothing stops the test there. The second loop then calls `.bytes(0)` on the null that `get("r1")` returns. The resulting NullPointerException says nothing about live upload. `aStoppedRecordingIsUploadedFinalizedAndAnnounced` has the same flaw in a milder form: it takes `server.recordings.get("r1")` and reads `r.meta` straight away, so a missing recording also shows up as an NPE.

The file already has one well-behaved waiter, `until`. It polls 300 times at 50 ms and throws an `AssertionError` that names what never happened. That helper reads client metadata, though, and the live-upload test waits on server-side state. I want the same shape for an arbitrary condition: a small `eventually(String what, BooleanSupplier condition)` with the same 300 × 50 ms budget, throwing `AssertionError("never " + what)`. Next to it goes `shipped(serverId)`, which returns 0 while the server has no such recording and otherwise the length of source 0. The existing loop compared `bytes(0).length` with 0 before any audio existed, so `bytes(0)` probably gives an empty array for an empty source rather than failing. That makes `shipped` safe to call from the first poll onward. `BooleanSupplier` needs an import from `java.util.function`.

I considered just changing the second loop's condition to `!= 200_000` and adding a null check. That fixes this one test but leaves two hand-written loops, and each has to remember the null case on its own. The stopped-recording test also has a hand-rolled loop on `RecStore.dir(host.app, "c1").exists()` followed by `assertFalse`. That loop is correct, but `eventually` expresses the wait in one line, with 300 rounds in place of 100, and fails with "never c1 removed", which is clearer. So I use the helper there as well, and I leave the comment above it unchanged because it is still true. The notification loop I leave alone: it already asserts `assertNotNull(done)` right after, and it has to keep the `Notification` it finds.

The wait now targets exactly `shipped("r1") == 200_000`. With the old lines, suppose the uploader's first PUT carries 65,536 bytes. The second loop sees length 65,536, which is not 0, and exits, and `assertEquals(200_000, ...)` fails with 65,536. With the new lines the same sequence keeps polling through 65,536 and 131,072 until the server holds 200,000, then goes on. If the server ever overshoots, equality never holds and the failure reads "never 200000 bytes shipped". I prefer that to `>=`, because extra bytes would be a real fault.

Once the wait is reliable, the test can check more. The recorded file is still open but should be flushed, since the uploader has already read all of it. So `Files.readAllBytes(RecStore.file(host.app, "c1", 0).toPath())` should equal `server.recordings.get("r1").bytes(0)`. That catches an uploader that ships the right number of wrong bytes. The first test already compares file and server bytes this way, so the approach is consistent. Then I feed another `host.mic(100_000)` and wait for 300,000 bytes. That is the part the test name promises: audio that keeps arriving during the same session keeps being shipped, not just a single snapshot. The arrays are compared again against the file.

Nothing in this test stops the recording. The existing check that the local state is still "recording" stays. I also assert that the server recording is not `finalized`, since finalizing mid-recording would be a bug that the current assertions cannot see. `finalized` is read as a plain boolean field in the first test, so reading it here is the same use.

In the stopped-recording test I add `assertNotNull(r)` right after the lookup, so a missing server recording fails as an assertion, not an NPE on `r.meta`. No existing check is dropped or loosened. The notification wait, the title, byte and finalize assertions, the removal check and the launch route all keep their meaning.

Three lambdas, two calling `shipped` and the removal check, call `bytes(0)` and `RecStore.dir` inside a `BooleanSupplier`, which cannot throw checked exceptions. The stub's `bytes` and the store's `dir` probably declare none, since they look like plain in-memory and path lookups, but that still has to be checked at compile time. The time budget of `eventually` matches `until` exactly, so neither test gets slower when things go right or faster to fail when they go wrong.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +70,21 @@
         throw new AssertionError(clientId + " never " + uploadState + ": " + RecStore.read(host.app, clientId));
     }
 
+    /** Polls as long as until does, failing with what was awaited. */
+    private void eventually(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) return;
+            host.waitMs(50);
+        }
+        throw new AssertionError("never " + what);
+    }
+
+    /** Bytes of source 0 the server holds for a recording, 0 before it exists. */
+    private int shipped(String serverId) {
+        JozvehServer.Recording r = server.recordings.get(serverId);
+        return r == null ? 0 : r.bytes(0).length;
+    }
+
     @Test
     public void aStoppedRecordingIsUploadedFinalizedAndAnnounced() throws Exception {
         configure("tok", ",\"liveUpload\":false,\"deleteAfterUpload\":true");
@@ -86,13 +102,13 @@
         }
         assertNotNull(done);
         JozvehServer.Recording r = server.recordings.get("r1");
+        assertNotNull(r);
         assertEquals("درس", r.meta.get("title"));
         assertArrayEquals(audio, r.bytes(0));
         assertTrue(r.complete.contains(0) && r.finalized);
         assertTrue(host.events.stream().anyMatch(e -> e.contains("\"uploadState\":\"done\"")));
         // the uploader removes the record just after it posts the notification
-        for (int i = 0; i < 100 && RecStore.dir(host.app, "c1").exists(); i++) host.waitMs(50);
-        assertFalse(RecStore.dir(host.app, "c1").exists());
+        eventually("c1 removed", () -> !RecStore.dir(host.app, "c1").exists());
         done.contentIntent.send();
         host.pump();
         assertEquals("/r/r1", host.ok(REC, "consumeLaunchRoute", "{}").getString("route"));
@@ -107,9 +123,15 @@
         host.waitMs(300);
         assertTrue(server.recordings.isEmpty());
         configure("tok", ",\"liveUpload\":true");
-        for (int i = 0; i < 300 && server.recordings.isEmpty(); i++) host.waitMs(50);
-        for (int i = 0; i < 300 && server.recordings.get("r1").bytes(0).length == 0; i++) host.waitMs(50);
-        assertEquals(200_000, server.recordings.get("r1").bytes(0).length);
+        // chunks land one by one: wait for all of them, not just the first
+        eventually("200000 bytes shipped", () -> shipped("r1") == 200_000);
+        assertArrayEquals(Files.readAllBytes(RecStore.file(host.app, "c1", 0).toPath()),
+            server.recordings.get("r1").bytes(0));
+        host.mic(100_000);
+        eventually("300000 bytes shipped", () -> shipped("r1") == 300_000);
+        assertArrayEquals(Files.readAllBytes(RecStore.file(host.app, "c1", 0).toPath()),
+            server.recordings.get("r1").bytes(0));
+        assertFalse(server.recordings.get("r1").finalized);
         assertEquals("recording", RecStore.read(host.app, "c1").getString("state"));
     }
 
